In the file print settings screen, the arrows only respond to a tap, so reaching the end of a long document takes many presses. Holding the left arrow should go straight to the first page and holding the right arrow to the last, instead of counting as a tap. Taps stay as they are.

Today ivLeftClick and ivRightClick each get a click listener and nothing else, both pointing at the activity itself. Holding an arrow therefore has no meaning of its own: when the finger lifts, Android delivers an ordinary click. The click handler probably moves one page per click and renders each page it lands on, so getting from the front of a long file to its back means one press and one render for every page in between.

I want to use the long press on the same two arrows, because it needs no new layout, text or dialog. A page number entry would be more flexible, but it needs input handling and validation that this screen does not appear to have. One listener can serve both arrows: it picks 0 for iv_left_click and pageCount - 1 otherwise. The count has to be read when the press happens, not when the listener is attached, since the file is probably loaded later than that. The listener returns true so that lifting the finger does not also fire a click and render the same page again.

Take a 40-page file with index at 2. At present, holding the right arrow and letting go is just a click, which probably leads to index 3. With the change the target is 39, a single refreshUi runs and the label reads "40". Holding the left arrow from there gives target 0 and the label "1".

The edges need care. If no pages are known, pageCount is 0 and the right arrow asks for -1, which must be ignored; the left arrow asks for 0, which equals an index still at its start. Skipping a target equal to the current index covers that and also avoids a pointless render when already at either end. This matters because refreshUi probably relies on the file being set. A test should pin down both jumps, that no click follows a hold, and that nothing renders with a count of 0 or when already on the target page.

@@ -72,6 +72,17 @@
         this.ivEdit.setOnClickListener(this);
         this.ivLeftClick.setOnClickListener(this);
         this.ivRightClick.setOnClickListener(this);
+        // Holding an arrow jumps to the first or last page; returning true keeps the release from
+        // also counting as a click.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(v.getId() == R.id.iv_left_click ? 0 : pageCount - 1);
+                return true;
+            }
+        };
+        this.ivLeftClick.setOnLongClickListener(jumpListener);
+        this.ivRightClick.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -147,6 +158,17 @@
         }).start();
     }
 
+    /**
+     * Shows the given zero-based page. Does nothing if it is already the current page, or if it is
+     * negative, as the last page is while pageCount is 0.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page == index) return;
+        index = page;
+        refreshUi();
+        tvIndex.setText(String.valueOf(index + 1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
